The trains list always polls for train delays once a minute while it is on screen, whatever route it shows. For routes whose delays no longer matter, such as a journey already completed, this sends a request every minute that serves no purpose. Callers need a way to bind a route with live delay updates switched off, and to switch them back on later. When they are off, the list should make no delay requests at all, even across pause and resume. Existing callers that bind a route the usual way must keep today's behaviour exactly.

Today the refresh loop is unconditional. onResume calls startRefreshing, which posts refreshTask right away. That task calls requestTrainDelays and then reposts itself with DateUtils.getMillisUntilNextMinute. onPause calls stopRefreshing, which removes the pending run. The only thing that stops requests is the fragment not being resumed. bindRoute takes the route and a flag about the schedule button, but nothing about delays. A caller showing a finished or archived route cannot tell the fragment to stop asking TrainDelayLoader2 about it.

The fragment is found through the fragment manager and cast to RouteTrainsFragment, and the activity probably calls bindRoute(route, flag) on it. So the two-argument bindRoute has to keep its signature and its effect. I keep it and have it delegate to a new three-argument form with live delays set to true. The fragment also gets a public switch that can be flipped after binding, for example when a journey ends while the screen is open.

The state is one boolean field, liveDelaysEnabled, which starts as true. Every fragment built today therefore refreshes exactly as before unless someone asks otherwise. onResume checks it before calling startRefreshing. onPause is left alone: stopRefreshing only removes callbacks, and that is harmless when nothing is pending.

Another option is to keep the loop running and have requestTrainDelays return early when disabled. requestTrainDelays already skips the call when delayLoader is missing, so that pattern sits nearby. But the handler would then keep waking once a minute for nothing, and the "Update train delays..." log line in refreshTask would keep firing. That would make the log misleading. Stopping the loop itself is cleaner, and stopRefreshing already does exactly that.

The setter needs some care. If it always called stopRefreshing and then startRefreshing, every call from the two-argument bindRoute on a resumed fragment would trigger an extra immediate delay request. Existing callers would notice that change. So the setter returns early when the value does not change. Going from enabled to disabled calls stopRefreshing. Going from disabled to enabled calls startRefreshing only if isResumed() is true. If the fragment is not resumed, the next onResume starts the loop through the new check. This also avoids double-posting refreshTask. startRefreshing is only reached from a disabled state, where stopRefreshing has already removed any pending run, or from onResume after onPause has done the same.

bindRoute applies the choice as its last step, after storeRoute and the adapter setup. If switching on restarts the loop with an immediate run, that run then sees the freshly stored detached copy in this.route rather than the previous route. The title and schedule-button logic stay unchanged, and the adapter still gets this.route.

There are several edge cases. If a route is bound with live delays off before the fragment reaches onResume, no request is ever made for it: onResume sees false and skips. If it is bound after resume, the loop has already run at least once, probably with whatever route was stored before (possibly none). Switching off then removes the pending run, so no further requests follow. A request already in flight when the switch flips still completes, and onDelaysApplied redraws the list once. I leave that alone, since the loader probably updates the segments and the redraw just shows that final state. onDelayError stays a no-op.

Several comments go false and need mending. The class header says delays are kept refreshed while resumed, which is now conditional. The onResume comment promises a start on every resume. The stopRefreshing comment says the loop ends until the next resume, which no longer holds when live delays are off. The bindRoute javadoc gains a sentence tying the two-argument form to live delays staying on. The new form and the setter get their own short docs.

Two examples. Take a resumed fragment bound with the usual two-argument call. Today the first request goes out at once, then roughly every minute boundary, and none while paused. With the new lines, bindRoute delegates with true and the setter returns early because the field is already true. Resume still posts immediately, so the sequence of requests is identical.

Now take bindRoute(route, false, false) called while resumed. Today this option does not exist, and the loop would keep requesting every minute. With the new lines the field flips to false and stopRefreshing removes the pending run. A pause and resume afterwards posts nothing, so zero further requests go out. A later setLiveDelaysEnabled(true) while resumed posts refreshTask once right away, and the minute cadence resumes from there.

A test should pin down a few things. Binding with live delays off leaves no pending refreshTask on the handler, and that still holds after onPause and onResume. Switching on while resumed causes exactly one immediate loadRouteDelay call for the stored route. Switching on while paused posts nothing until onResume. The two-argument bindRoute on a resumed fragment makes no extra request compared with today. Calling the setter twice with the same value must not double-post the task; a Robolectric shadow looper with a pending-task count would be a good way to check that.

Nothing else in the program needs changing. The companion, the sync receiver and the cache handling are untouched. The sync receiver still reloads the route by id and hands it to the adapter without touching the refresh state. A sync therefore neither re-enables nor disables live delays, which seems right: the caller's choice is about the route, not about its data. The getter exists mostly so a hosting activity or a test can read back the current choice without tracking it separately.

@@ -1,9 +1,10 @@
 /*
- * Lists the train segments of one route and keeps their delay info refreshed while the fragment is
- * resumed. bindRoute, called after onViewCreated has opened the Realm and found the views, stores
- * a detached copy of the route, publishes it to RouteCache and builds the segment adapter. The
- * refresh task asks TrainDelayLoader2 for the stored route's delays and reposts itself, and
- * onDelaysApplied redraws the list. A sync broadcast whose action matches syncActionTag reloads
+ * Lists the train segments of one route and, unless the caller switches live delays off, keeps
+ * their delay info refreshed while the fragment is resumed. bindRoute, called after onViewCreated
+ * has opened the Realm and found the views, stores a detached copy of the route, publishes it to
+ * RouteCache, builds the segment adapter and applies the live-delay choice. The refresh task asks
+ * TrainDelayLoader2 for the stored route's delays and reposts itself, and onDelaysApplied redraws
+ * the list. A sync broadcast whose action matches syncActionTag reloads
  * the route by id and gives the fresh copy to the adapter; onDestroy clears the cache and closes
  * the Realm.
  */
@@ -62,6 +63,11 @@
     private TextView title;
     private RouteEntity route;
     private Realm realm;
+    /**
+     * Whether the refresh task may run. True by default, so a route bound through the two-argument
+     * bindRoute keeps refreshing as before.
+     */
+    private boolean liveDelaysEnabled = true;
 
     private RouteDao getRouteDao() {
         return routeDaoLazy.getValue();
@@ -94,8 +100,33 @@
     }
 
     private final void stopRefreshing() {
-        // Removes the pending run, which ends the self-reposting loop until the next resume.
+        // Removes the pending run, which ends the self-reposting loop until the next resume with
+        // live delays enabled, or until they are switched back on while resumed.
         refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Switches the periodic delay refresh on or off. Nothing happens when the value does not
+     * change. Switching off removes any pending run at once and keeps onResume from starting a new
+     * loop; switching on while resumed restarts the loop with an immediate run, otherwise the next
+     * onResume starts it.
+     */
+    public final void setLiveDelaysEnabled(boolean enabled) {
+        if (liveDelaysEnabled == enabled) {
+            return;
+        }
+        liveDelaysEnabled = enabled;
+        if (enabled) {
+            if (isResumed()) {
+                startRefreshing();
+            }
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    public final boolean isLiveDelaysEnabled() {
+        return liveDelaysEnabled;
     }
 
     private void requestTrainDelays() {
@@ -191,9 +222,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing starts with an immediate run on each resume and stops on pause, so no delay
-        // requests are made while paused.
-        startRefreshing();
+        // Refreshing starts with an immediate run on each resume while live delays are enabled and
+        // stops on pause, so no delay requests are made while paused or while they are switched off.
+        if (liveDelaysEnabled) {
+            startRefreshing();
+        }
     }
 
     @Override
@@ -212,9 +245,19 @@
     /**
      * More than one segment shows the multiple-trains title, otherwise the single-train one. A
      * true flag only hides the schedule button and also tells the adapter; nothing here shows it
-     * again. The adapter gets the detached copy held in the field, not the object passed in.
+     * again. The adapter gets the detached copy held in the field, not the object passed in. Live
+     * delays are left enabled, as with the three-argument form given true.
      */
     public final void bindRoute(RouteEntity route, boolean removeScheduleButton) {
+        bindRoute(route, removeScheduleButton, true);
+    }
+
+    /**
+     * Same as the two-argument form, but liveDelays decides whether the delay refresh runs for this
+     * route. False stops any running loop, for routes whose delays no longer change; true after a
+     * false restarts it with an immediate run for the new route when the fragment is resumed.
+     */
+    public final void bindRoute(RouteEntity route, boolean removeScheduleButton, boolean liveDelays) {
         storeRoute(route);
         if (route.getRouteSegments().size() > 1) {
             title.setText(StringIds.route_detail_multiple_trains);
@@ -227,6 +270,7 @@
         }
         adapter = new RouteSegmentAdapter2(getActivity(), this.route, removeScheduleButton, false);
         recyclerView.setAdapter(adapter);
+        setLiveDelaysEnabled(liveDelays);
     }
 
     public static final class RouteTrainsCompanion {
